The match reminder screen saves every switch the moment it changes, but offers no way back to the settings the app starts with. Those are not simply all on or all off: red card reminders start on, goal and basketball reminders start off. Someone who has experimented with the nine switches has to remember that mix and set each one by hand. Holding any switch on this screen should offer to put all nine back to their defaults. It must ask first, because the current choices are lost, and an ordinary tap must work as before.

Each switch on this screen writes its new state through savePreference under its own key as soon as onCheckedChanged fires. That is convenient for a single change, but the previous value is gone once it happens. In this class the starting values live only in DEFAULTS, which reads false three times, true three times, then false three times. Nothing on the screen tells the user that red card reminders start on while the goal and basketball ones start off, so getting back there is guesswork.

The information needed for a reset is already here, since DEFAULTS holds one value per switch in a fixed order. What is missing is a hold on the switches after init has finished with them, because each one is only a local variable inside the loop. I keep them in an instance array sized from SWITCH_IDS and filled at the same index, so buttons[i] and DEFAULTS[i] always describe the same reminder. A field initialiser is enough for that, so the no-argument constructor stays as it is. Two activities create the fragment that way, and they need nothing new.

For the reset itself I call setChecked with the default on every switch and let the existing listener do the saving. The alternative is to write the nine preferences directly and then refresh the switches, but that makes a second saving path that can drift from the first, and the listener would fire during the refresh anyway. Going through the switch keeps what is displayed and what is stored in step with one call.

The way in is a long press on any of the nine switches. A dedicated button would need a change to the layout resource, and a toolbar action would depend on how the hosting activities build their title bar, which is a wider change than this need justifies. The cost is that a long press is harder to discover, so a hint in the layout may be worth adding later. The long click handler returns true, which tells the platform that the gesture is used up, so lifting the finger does not also flip the switch that was held.

Because saving is immediate, an accidental hold could wipe out nine choices with no undo. I therefore put a confirmation in front, using the platform AlertDialog with one button to restore and one to cancel. Cancel has a null listener: it closes the dialog and touches neither the switches nor the preferences. The same goes for dismissing it with the back key.

Take a user who has turned the goal pop-up on and red card vibration off. Those are indexes 0 and 4, with defaults false and true. Today a long press on either has no meaning of its own on this screen, and letting go flips the switch and saves the new state just as a tap does. With the reset confirmed, setChecked(false) at index 0 and setChecked(true) at index 4 each trigger the listener, which saves false and true under the matching keys. The other seven switches already sit at their defaults.

For those seven, a CompoundButton does not notify its listener when setChecked receives the state it already has, so nothing is written. That is harmless: the stored value is either equal to the default already or was never saved. It does mean that a preference nobody has touched stays unset after a reset, and it would follow a later change of its default, which seems right to me.

A test should change one switch in each row of three, confirm the reset, and check all nine switches and stored values against DEFAULTS, so that a slip in the index order shows up. It should also check that cancelling leaves everything alone, and that a long press by itself changes no state. The last point is worth trying on a device too, since it relies on the switch widget in the layout handling long presses in the standard way.

@@ -6,6 +6,8 @@
  */
 package com.quadevio.moudle.matchV1.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +21,7 @@
 /**
  * Match reminder settings: pop-up, vibration and sound, each for football goals, football red
  * cards and basketball full time. Each switch is saved as soon as it changes; MatchHintUtil reads
- * the same keys.
+ * the same keys. A long press on any switch offers to put all of them back to their defaults.
  */
 @LayoutRes(resId = R.layout.frag_football_setting)
 public class FootballSettingFrag extends BaseFragment {
@@ -46,6 +48,11 @@
      */
     private static final boolean[] DEFAULTS = {false, false, false, true, true, true, false, false, false};
 
+    /**
+     * The switches in the order of SWITCH_IDS, filled by init.
+     */
+    private final CompoundButton[] buttons = new CompoundButton[SWITCH_IDS.length];
+
     @Override
     protected String getTitle() {
         return "比赛设置";
@@ -66,6 +73,40 @@
                     SharePreferenceUtil.savePreference(getContext(), key, isChecked);
                 }
             });
+            buttons[i] = button;
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRestoreDefaults();
+                    // Consumed, so letting go does not also flip the switch that was held.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before restoring, because the current choices are overwritten and saved at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("恢复全部提醒的默认设置？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets every switch to its default. The change listeners save the ones that move.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(DEFAULTS[i]);
         }
     }
 }
